The share-card response hands back a card whose counts and ordering values (`prob`, `sort`, `totalNum`, `usedNum`) arrive only as raw text. Every screen that wants to order cards, show how many are left, or weigh by probability has to parse those strings itself. Each one has to decide what to do with missing or malformed values. Comparing `sort` as text puts "10" before "9".

The card should offer numeric readings of these values directly, with predictable fallbacks for bad input. It should also offer a ready way to order cards by their numeric `sort`. None of this should change how the JSON is read or what the existing getters return.

Today `WufucardBean` is a flat holder of thirteen `String` fields, each with a getter that returns the stored text and a setter that overwrites it. The class comment already admits the awkwardness: `prob`, `sort`, `totalNum` and `usedNum` are numbers in meaning but text in type. Numeric use needs parsing, and a text comparison of `sort` puts "10" ahead of "9". The comment on `totalNum` describes the same chore for counts: "5" and "2" have to be parsed before anyone can get 3. The comment on `setUsedNum` notes that nothing stops `usedNum` from exceeding `totalNum`.

The gap is that every consumer of this card must repeat that parsing and make its own choices. Does a null count mean zero? Does a blank `sort` go first or last? What happens when used exceeds total? Different screens will answer differently. Any that forget a try/catch will crash on a stray non-numeric value from the server. The bean is the natural home for these interpretations, because it is the one place that knows these fields are numbers sent as text.

I do not want to change the field types to `int` or `double`. The JSON is parsed with Gson: the share-card request is read through `new Gson().fromJson(...)`, and only `getRet`, `getDatas`, `getWufucard` and `getBigPhoto` are read from it. If the server ever sends an empty string or a decimal for `totalNum`, an `int` field would make Gson throw and the whole response, including `bigPhoto`, would be lost. Keeping the raw `String` fields and their accessors exactly as they are protects both the stored format and every existing caller. The numeric view goes on top as extra, read-only methods.

I also must not add instance fields. Gson would start looking for them in the payload, and anyone serializing the bean back out would emit extra keys. Plain methods are invisible to Gson. The one piece of state I need is a comparator, and I declare it `static final`. Gson skips static fields by default, so that is safe too.

The numeric readings are `getSortValue`, `getProbValue`, `getTotalNumValue` and `getUsedNumValue`, each placed next to the raw getter it interprets. They share two private static helpers. `parseWholeNumber` trims the text and calls `Integer.parseInt`, returning a caller-chosen fallback on null or `NumberFormatException`. `parseDecimal` does the same with `Double.parseDouble`, and also rejects NaN and infinite results. Text like "NaN" or "Infinity" parses successfully, and a probability of NaN would poison any sum it joins.

The fallbacks are chosen per field rather than uniformly. For `sort`, an unreadable value returns `Integer.MAX_VALUE`, so such cards sink to the end of an ordering instead of jumping to the front as 0 would. For the counts, an unreadable value is 0, and a negative parse is clamped to 0, because a negative stock or usage count has no sensible meaning. For `prob`, unreadable means 0.0, so a broken entry never gains weight.

The remaining count is the derived value consumers most likely want. `getRemainingNum` subtracts used from total in `long` arithmetic and floors the result at 0. Since both inputs are already clamped to non-negative ints, the difference fits easily. The `long` cast keeps it safe if those clamps ever change. The floor is what addresses the `setUsedNum` remark: the setter still accepts a `usedNum` larger than `totalNum`, but the derived count reports 0 rather than a negative number.

For ordering I add `SORT_ORDER`, a `Comparator<WufucardBean>` on the card class itself. It compares `getSortValue()` with `Integer.compare`, and breaks ties on `id` as text so the order is stable and deterministic. Null ids go before non-null ones, so a null id never makes the comparator throw. I write it as an anonymous class rather than a lambda, since nothing in the file suggests the project targets a language level where lambdas are certain. This needs `java.util.Comparator`, so the import has to be part of the change.

I considered making the card implement `Comparable` instead. That would bless one ordering as the natural one for a data holder, and it would invite `equals` consistency questions this class has no business answering. A named comparator says exactly what it does and leaves other orderings open.

Take two cards whose `sort` values are "10" and "9". Today a caller sorting by `getSort()` with `String.compareTo` gets "10" first, since '1' precedes '9'. Under `SORT_ORDER` the values become 10 and 9, and the "9" card comes first. If a third card has `sort` null or "abc", its value is `Integer.MAX_VALUE` and it lands after both.

For counts, take `totalNum` "5" and `usedNum` "2". Today there is only text. With the new methods, `getTotalNumValue()` is 5, `getUsedNumValue()` is 2 and `getRemainingNum()` is 3, matching the example already in the `totalNum` comment. With `usedNum` "7", remaining is 0 rather than -2. With `totalNum` missing, both the total and the remaining count are 0. A `totalNum` of " 5 " with stray spaces reads as 5 because of the trim.

Several comments become false or incomplete and need updating. The file header says nothing converts and each getter returns the stored field, which no longer holds for the new readings. The `WufucardBean` comment should point at the numeric readings and the comparator rather than only warning about parsing. The `totalNum` comment should say the subtraction is now available. The `setUsedNum` comment should keep its point that the setter accepts any text, and add that the derived remaining count stays at or above 0. The raw getters and setters, `DatasBean` and the top-level response class are otherwise untouched.

A test should pin down:
- `SORT_ORDER` puts "9" before "10", puts null and "abc" sort values last, and breaks ties by `id` including a null id;
- `getRemainingNum` gives 3 for "5"/"2", 0 for "5"/"7", and 0 when either count is null or non-numeric;
- negative counts read as 0;
- `getProbValue` returns 0.0 for "NaN", "Infinity" and garbage, and the parsed value for "0.25";
- Gson still parses a sample payload into the same raw strings, and serializing it back produces no new keys, which confirms the static comparator stays out of the JSON.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder with a status int ret, a String msg and a DatasBean that carries four Strings
- * and one WufucardBean describing a single card. Nothing validates or converts: each getter
- * returns the stored field and each setter overwrites it, so unset references are null and ret
- * reads 0.
+ * and one WufucardBean describing a single card. Nothing validates on the way in: each plain
+ * getter returns the stored field and each setter overwrites it, so unset references are null and
+ * ret reads 0. WufucardBean additionally offers numeric readings of its count, sort and prob text
+ * with fixed fallbacks, plus a comparator that orders cards by numeric sort.
  */
 package com.veltetra.h5.main_my.bean;
+
+import java.util.Comparator;
 
 public class ShareWufuCardReq {
 
@@ -95,10 +98,36 @@
         }
 
         /**
-         * Every field is a String, including prob, sort, totalNum and usedNum, so numeric use
-         * needs parsing; compared as text, sort value "10" comes before "9".
+         * Every field is a String, including prob, sort, totalNum and usedNum, and stays so for
+         * parsing; compared as text, sort value "10" comes before "9". Use the numeric readings
+         * (getSortValue, getProbValue, getTotalNumValue, getUsedNumValue, getRemainingNum) and
+         * SORT_ORDER instead of parsing these strings at each call site.
          */
         public static class WufucardBean {
+
+            /**
+             * Orders cards by the numeric value of sort, so "9" comes before "10"; cards whose
+             * sort is missing or not a whole number go last. Ties fall back to id compared as
+             * text, with a null id first. Static, so it never takes part in JSON parsing.
+             */
+            public static final Comparator<WufucardBean> SORT_ORDER = new Comparator<WufucardBean>() {
+                @Override
+                public int compare(WufucardBean left, WufucardBean right) {
+                    int bySort = Integer.compare(left.getSortValue(), right.getSortValue());
+                    if (bySort != 0) {
+                        return bySort;
+                    }
+                    String leftId = left.getId();
+                    String rightId = right.getId();
+                    if (leftId == null) {
+                        return rightId == null ? 0 : -1;
+                    }
+                    if (rightId == null) {
+                        return 1;
+                    }
+                    return leftId.compareTo(rightId);
+                }
+            };
 
             private String bigPhoto;
             private String id;
@@ -117,7 +146,8 @@
             private String state;
             /**
              * totalNum and usedNum are both text, so any difference between them needs two parses
-             * first, e.g. "5" and "2" parse to 5 and 2, giving 3.
+             * first, e.g. "5" and "2" parse to 5 and 2, giving 3; getRemainingNum does exactly
+             * that, reading unparseable or negative counts as 0.
              */
             private String totalNum;
             private String type;
@@ -147,6 +177,14 @@
                 return prob;
             }
 
+            /**
+             * prob read as a decimal; null, unparseable, NaN or infinite text reads as 0.0 so a
+             * broken entry never gains weight.
+             */
+            public double getProbValue() {
+                return parseDecimal(prob, 0.0);
+            }
+
             public String getSmallPhoto() {
                 return smallPhoto;
             }
@@ -155,6 +193,14 @@
                 return sort;
             }
 
+            /**
+             * sort read as a whole number; null or unparseable text reads as Integer.MAX_VALUE so
+             * such cards order after every card with a real sort value.
+             */
+            public int getSortValue() {
+                return parseWholeNumber(sort, Integer.MAX_VALUE);
+            }
+
             public String getSpecial() {
                 return special;
             }
@@ -167,6 +213,13 @@
                 return totalNum;
             }
 
+            /**
+             * totalNum read as a whole number; null, unparseable or negative text reads as 0.
+             */
+            public int getTotalNumValue() {
+                return Math.max(0, parseWholeNumber(totalNum, 0));
+            }
+
             public String getType() {
                 return type;
             }
@@ -175,6 +228,25 @@
                 return usedNum;
             }
 
+            /**
+             * usedNum read as a whole number; null, unparseable or negative text reads as 0.
+             */
+            public int getUsedNumValue() {
+                return Math.max(0, parseWholeNumber(usedNum, 0));
+            }
+
+            /**
+             * How many of this card are left: getTotalNumValue minus getUsedNumValue, never below
+             * 0, so "5" and "2" give 3 while "5" and "7" give 0.
+             */
+            public int getRemainingNum() {
+                long remaining = (long) getTotalNumValue() - getUsedNumValue();
+                if (remaining <= 0) {
+                    return 0;
+                }
+                return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+            }
+
             public void setBigPhoto(String bigPhoto) {
                 this.bigPhoto = bigPhoto;
             }
@@ -225,11 +297,37 @@
 
             /**
              * Overwrites the stored text with no range or format check, so a value larger than
-             * totalNum is accepted.
+             * totalNum is accepted; getRemainingNum then reports 0 rather than a negative count.
              */
             public void setUsedNum(String usedNum) {
                 this.usedNum = usedNum;
             }
+
+            private static int parseWholeNumber(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static double parseDecimal(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
